When one primary session fails, the sessions after it pay for it. If sending an assignment notification to one director throws, the directors later in the list never receive it. If a shutdown call throws during a forced logout, the rest of that session's shutdown and all later sessions are skipped, yet the list is emptied, so nothing can reach them here afterwards. A session leaving the list while it is being notified can also cut delivery short. Every session should get its notification or its full shutdown whatever happens to another, and the caller must still learn of the failure.

Both operations here are broadcasts: a notification goes to every primary session that has director info, and a forced logout shuts every session down except the local server's. Neither treats the sessions as independent. In `sendNotificationToAllLocals` the call to `sendNotificationToLocal` sits bare in the loop, so the first runtime exception leaves the loop and the method. In `forceLogOutAllDirectors` the calls to `shutDownSession`, the handler thread's `shutdown` and `shutDownAllCommunicationsForForcedLogout` follow one another in the same bare way.

The forced logout is the worse of the two. Its finally block replaces `primaryServerSessions` with an empty list even when a shutdown call has thrown. That is deliberate and I keep it, but it means a session that was never reached is also forgotten. Its threads may keep running, and a second forced logout finds nothing to work on. So the loop itself has to get through everything before the list goes.

Take a notification with sessions for directors 7, 8 and 9 in that order, where the send for 8 throws an `IllegalStateException`. Under the present lines 7 is notified, the exception escapes, and 9 gets nothing. Under the new lines the exception is held, 9 is notified, and the same `IllegalStateException` is then thrown to the caller. The delivery is complete except for the one session that really failed.

For the logout, take two sessions where `shutDownSession` throws on the first. Today the first session's request handler is never told to shut down, its communications are not shut down, the second session is not touched, and the list is emptied anyway. With the change the first session still goes through its remaining steps, the second gets its full shutdown, and only then does the failure surface. I guard the three shutdown calls separately because the existing comments say the handler thread needs its own signal and other threads need shutting down too. A failure in one of those calls is no reason to leave out the others.

There is a quieter case in the notification loop, which walks the live list with an iterator. The lock is reentrant, so a removal made on the same thread from inside a send would go straight through. With two sessions, if the first leaves the list during its own send, the iterator stands at position 1 and the size is now 1, so `hasNext` answers false and the second session is skipped without any error. With three sessions the next call to `next` throws a `ConcurrentModificationException` instead. Whether a failing send really leads to such a removal still has to be checked in the session class, but the forced logout already loops over a copy for this kind of reason, and doing the same here is cheap.

The copy has one consequence I accept: a session that is removed part way through the run, but has not had its turn, is still sent the notification. If that send fails, the failure is collected like any other. I prefer that to asking the list about membership before every send, since such a removal today either breaks the iteration or skips somebody. The order of delivery stays the list order.

I considered catching failures and only logging them, which is shorter. But today the caller sees the exception, and swallowing it would turn a failed logout into an apparently clean one. A chain of try and finally around the shutdown steps would run them all, but a later exception would replace the earlier one, and it does nothing for the next session. Holding the first failure and throwing it after the loop gives the caller the same exception object it would get now, only later.

Further failures should not vanish either, so they are attached to the first one as suppressed exceptions. One trap there is that `addSuppressed` rejects a throwable that is asked to suppress itself. If two sessions throw the same shared instance, that would raise an `IllegalArgumentException` from within the handling and break the loop again, so the small helper checks for identity before attaching.

I catch `RuntimeException` only. The methods involved declare no checked exceptions, and an `Error` such as running out of memory should go on ending the work at once as it does now. In both methods the throw stays inside the outer try, so the lock is released by the finally block, and for the logout the list is emptied as before. When nothing fails and no session leaves the list during a send, the calls and their order are what they are today. The lock is still held for the whole run, so a slow session still delays the others; that is a separate question.

Tests should pin down a failing session in the middle of a notification, with the later one notified and the original exception thrown. They should do the same for each of the three shutdown calls, checking that the remaining calls are made, that the next session is shut down and that the size is zero afterwards. Two different failures should give one exception with the other suppressed, and the same instance thrown twice should come out with none. A last case has a session remove itself during its own send while the one behind it is still notified.

@@ -165,9 +165,11 @@
 		
 		try {
 			Log.infoInterest("(%s) Sending notification to all primary sessions", centralInstanceMain.getFormeverAccountName());
-			for (Iterator<FevCentralInstancePrimarySession> iterator = primaryServerSessions
-					.iterator(); iterator.hasNext(); ) {
-				FevCentralInstancePrimarySession primarySession = iterator.next();
+			RuntimeException firstFailure = null;
+			// The loop works on a copy, so a session that leaves primaryServerSessions on this same
+			// thread during a send cannot cut the delivery short.
+			for (FevCentralInstancePrimarySession primarySession :
+					new ArrayList<FevCentralInstancePrimarySession>(primaryServerSessions)) {
 				// Null entries and sessions without director info are skipped. They do not stop
 				// delivery to the remaining sessions.
 				if (primarySession != null) {
@@ -181,8 +183,17 @@
 							primarySession.getDirectorInfo().getAccountName(),
 							primarySession.getDirectorInfo().getDirectorNumber(),
 							notification);
-					primarySession.sendNotificationToLocal(notification);
-				}
+					try {
+						primarySession.sendNotificationToLocal(notification);
+					} catch (RuntimeException failure) {
+						// the remaining sessions still have to get the notification
+						firstFailure = keepFirstFailure(firstFailure, failure);
+					}
+				}
+			}
+			
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		} finally {
 			primarySessionDBLock.unlock();
@@ -234,6 +245,9 @@
 				temporaryListOfPrimaryServerSessions.add(primarySession);
 			}
 			
+			// A failing shutdown call must not keep the other calls or sessions from their turn,
+			// because the list is emptied below. The first failure is thrown after the loop.
+			RuntimeException firstFailure = null;
 			for (FevCentralInstancePrimarySession primarySession : temporaryListOfPrimaryServerSessions) {
 				
 				{
@@ -246,7 +260,11 @@
 					
 					// first tell the one thread that is actually logged in as a
 					// client session to please log out.
-					primarySession.shutDownSession();
+					try {
+						primarySession.shutDownSession();
+					} catch (RuntimeException failure) {
+						firstFailure = keepFirstFailure(firstFailure, failure);
+					}
 					
 					// Now, since the thread has been forced to log out so it will not
 					// log out itself. We need to signal that thread. We also need to
@@ -258,10 +276,22 @@
 								(FevCentralLocalSessionRequestHandlerThread )sessionedThread;
 						// Only a request-handler thread gets this extra shutdown. Other thread
 						// types go straight on to the communications shutdown.
-						centralRequestHandlerThread.shutdown();
-					}
-					primarySession.shutDownAllCommunicationsForForcedLogout();
-				}
+						try {
+							centralRequestHandlerThread.shutdown();
+						} catch (RuntimeException failure) {
+							firstFailure = keepFirstFailure(firstFailure, failure);
+						}
+					}
+					try {
+						primarySession.shutDownAllCommunicationsForForcedLogout();
+					} catch (RuntimeException failure) {
+						firstFailure = keepFirstFailure(firstFailure, failure);
+					}
+				}
+			}
+			
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		} finally {
 			
@@ -271,4 +301,19 @@
 			primarySessionDBLock.unlock();
 		}
 	}
+	
+	//////////////////////////////////////////////////////////////
+	// Returns the failure to throw once all sessions had their turn.
+	// Later failures are attached to the first one as suppressed.
+	//////////////////////////////////////////////////////////////
+	private static RuntimeException keepFirstFailure(RuntimeException firstFailure, RuntimeException failure) {
+		if (firstFailure == null) {
+			return failure;
+		}
+		// an exception cannot suppress itself
+		if (firstFailure != failure) {
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
+	}
 }
